The user conference detail record is meant to travel as XML, but its created, deleted and modified times are SQL timestamps, which the standard XML binding runtime refuses to bind, so no record can be written or read at all. All three times should be carried as ordinary XML date-times, with an unset time simply left out. Java callers must keep working with SQL timestamps. Millisecond precision in the XML is enough.

The record imports the JAXB annotations, so it is meant to be bound to XML, yet m_Created, m_Deleted and m_Modified are plain java.sql.Timestamp fields with nothing that tells JAXB how to represent them. Timestamp is not one of JAXB's built-in types and has no no-argument constructor. The reference runtime therefore treats it as a bean it cannot instantiate and rejects the whole class while the context is being built. The failure does not depend on the data: a record whose three times are all null is hit as well, because the types are inspected before any value is.

What is missing is a mapping between Timestamp and a type JAXB already knows. I use an XmlAdapter whose XML side is java.util.Date, since that binds to the schema dateTime type, and I put it on each of the three fields. Redeclaring the fields as Date would push conversions into everything that reads or sets them, while the table code constructs the record with created, deleted and modified as they are. Adapting to a string through Timestamp's own text form would keep every digit, but that text has no time zone, so two machines in different zones could read different instants from it. The adapter is only useful to this record for now, so it lives as a nested class, public and static so that the runtime can create it without an enclosing record.

Take a created time 1500 milliseconds after the epoch. Today the context cannot be built, so no XML comes out. With the adapter, marshal yields a Date holding 1500, which in UTC is written as 1970-01-01T00:00:01.5 with its zone, and unmarshal turns it back into a Timestamp whose getTime is 1500. A deleted time of null stays null in both directions, so the element is omitted and a record that was never deleted does not come back with an invented date.

The cost is precision. Date stops at milliseconds, so a Timestamp with 123456789 nanoseconds returns with 123000000. For audit times like these I accept that, and I say so in the adapter's comment so that nobody relies on exact equality after a round trip. In-memory values are untouched, because conversion happens only at the XML boundary. The annotations go on the fields on the assumption that the class is bound by field, which the class-level settings have to confirm; it is also worth checking that no package-level adapter already covers Timestamp.

A test should build a JAXBContext for the record, which is the step that fails now, then marshal and unmarshal a record with distinct created and modified times and a null deleted time. It should compare getTime for the two set values, so that swapped fields would show, and expect deleted to be null. One more case with sub-millisecond nanoseconds would pin down the truncation as intended.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This implements the user conference details record.
@@ -28,11 +30,35 @@
 	private String m_ParticipantCode;
 	// Timestamp values are stored by reference, not copied, in both the setters and the full
 	// constructor.
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private java.sql.Timestamp m_Created;
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private java.sql.Timestamp m_Deleted;
 	// Modified is kept apart from Created and Deleted and is set only through setModified or the
 	// full constructor.
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private java.sql.Timestamp m_Modified;
+
+	/**
+	 * Maps the SQL timestamps of this record to XML date-times.
+	 * JAXB cannot bind java.sql.Timestamp itself, because it has no default constructor.
+	 * The XML value has millisecond precision, any finer fraction is dropped.
+	 */
+	public static class TimestampAdapter extends XmlAdapter<java.util.Date, java.sql.Timestamp>
+	{
+		@Override
+		public java.sql.Timestamp unmarshal(java.util.Date value)
+		{
+			return value == null ? null : new java.sql.Timestamp(value.getTime());
+		}
+
+		@Override
+		public java.util.Date marshal(java.sql.Timestamp value)
+		{
+			// A null timestamp stays null, so that its XML element is left out.
+			return value == null ? null : new java.util.Date(value.getTime());
+		}
+	}
 
 
 
